Pressing submit in the time picker always keeps whatever the wheels show and closes it. A screen that cannot use a given choice, such as a zero-length duration, can only react after the picker has gone. Let the opener supply a rule that refuses a picked moment and duration with a reason. A refused submit should keep nothing, leave the picker up and briefly show the reason, which must not outlive the picker. Subclasses should be able to present the reason their own way and ask whether the current choice would be refused. Without a rule, nothing changes.

The "submit" branch of onClick calls onSubmitClick() and then dismiss(), with no condition between them. The class comment describes the same contract: submit keeps the picked moment in currentTime and the hour and minute in duration, then the picker is dismissed. No point in that sequence lets anyone say that the choice is unusable. A screen that needs a duration above zero learns about a zero only once the value is stored and the picker is closed, so the user has to open it again.

The opener is the one who knows the rule, because the same picker can serve screens with different limits. BaseSchedulePickerView extends this class, and ScheduleRefactorView has a showPicker that takes any TimePickerView, so the rule should be something that can be set on the base type. I therefore want a nullable property, submitCheck, that receives the time and the duration. It returns null to accept them or a CharSequence with the reason to refuse them. One return value then carries both the decision and the text, and a refusal without an explanation cannot happen by oversight.

An overridable method alone would be the obvious alternative, since the class already works through open functions. It would force a new subclass for each rule, though, and the opener would still have to pass its limits into that subclass. Throwing from an onSubmitClick override would skip dismiss(), but an exception in a click handler is no way to tell the user something. Fixed minimum and maximum durations would be simpler to set, but they could not express a rule that combines the moment with the duration.

The check has to run before onSubmitClick(), not inside it. That function is open, and overrides probably call super and then use the stored values. If the base version refused silently, such an override would carry on with old values and dismiss() would still follow. With the decision made in onClick, a refused submit never reaches onSubmitClick(), so currentTime and duration keep what they held before, and every existing override still runs only for a submit that counts.

Take a wheelTime whose time is 1700000000000 and whose duration is 0, and an opener that refuses a duration of 0 with the text "Choose a duration". Today the click on "submit" stores the 0 in duration and dismisses the picker. With the check in place, currentRefusal() returns "Choose a duration", onSubmitRefused receives it, and neither onSubmitClick() nor dismiss() is called. If the user then turns the wheels so that duration is no longer 0, the same check returns null and the click takes the two calls it takes today.

If submitCheck is left null, currentRefusal() returns null before it reads the wheels. The "submit" branch then goes straight to onSubmitClick() and dismiss() in the present order, so callers that know nothing of the rule get the present behaviour. The "cancel" branch is not subject to the check at all: a user must always be able to leave, whatever the wheels show.

A refused tap needs visible feedback, otherwise the button looks broken. By default onSubmitRefused shows the reason in a Toast, which needs no space in the layout and makes no assumption about the top bar that a subclass supplies. The function is open, so a subclass with a better place for the text can use it. I also make currentRefusal() public, because wheelTime is private and a subclass that follows scrolling has no other way to ask whether the current choice would pass, for instance to grey out its button.

Toasts bring two small problems of their own. Several quick taps would queue several messages, and a message could still be on screen after the user has corrected the choice and the picker has closed. I keep the last Toast in refusalToast, cancel it before showing another, and cancel it in dismiss(). Accepted submits and cancels both go through dismiss(), as does any direct call to it, so one place covers them all. The hide step runs before onDismiss(), so a message that a subclass shows from there is not affected.

Both new properties are declared above wheelTime with null initialisers. The check reads wheelTime.time and wheelTime.duration on the click, and onSubmitClick() reads the wheels again immediately afterwards in the same handler, so I expect both to see the same choice. One thing still has to be checked: a subclass that overrides onClick without calling super would bypass the rule.

Tests should click a view tagged "submit" with no check, with a check that returns null and with one that returns a reason. The first two must call onSubmitClick() and onDismiss() once each. The third must call neither, leave currentTime and duration as they were, and pass the exact reason to onSubmitRefused. A further case should refuse once, click "cancel", and confirm that the picker is dismissed without the check being consulted again.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.tencent.wemeet.sdk.base.widget.wheel.configure.PickerOptions
 import com.tencent.wemeet.sdk.base.widget.wheel.configure.TimeSelect
 
@@ -13,7 +14,8 @@
  * A time picker laid over a screen: the subclass's top bar (its buttons tagged "submit" and
  * "cancel" call back here) above the [WheelTime] wheels. The opener sets [mPickerOptions] before
  * [setRangDate] shows them; submit keeps the picked moment ([currentTime]) and hour and minute
- * ([duration]), then the picker is dismissed.
+ * ([duration]), then the picker is dismissed. A [submitCheck] set by the opener can refuse what is
+ * picked: then nothing is kept, and the picker stays up and shows the reason.
  */
 abstract class TimePickerView @JvmOverloads constructor(
     context: Context?,
@@ -31,6 +33,16 @@
 
     var duration: Long = 0
         private set
+
+    /**
+     * Decides on submit whether the picked values may be kept. It is given them as [currentTime]
+     * and [duration] would hold them, and returns null to accept them, or the reason to show the
+     * user to refuse them. Without a check every submit is accepted.
+     */
+    var submitCheck: ((time: Long, duration: Long) -> CharSequence?)? = null
+
+    /** The last refusal shown, kept so that it goes away with the picker. */
+    private var refusalToast: Toast? = null
 
     private val wheelTime: WheelTime
 
@@ -81,18 +93,49 @@
         duration = wheelTime.duration
     }
 
+    /**
+     * The reason [submitCheck] gives against what the wheels show now, or null when a submit would
+     * be accepted. A subclass that follows the wheels can ask this to keep its top bar up to date.
+     */
+    fun currentRefusal(): CharSequence? {
+        val check = submitCheck ?: return null
+        return check(wheelTime.time, wheelTime.duration)
+    }
+
+    /**
+     * Called instead of [onSubmitClick] when [submitCheck] refuses a submit; the picker stays up.
+     * Shows the [reason] in a toast, a subclass can show it elsewhere.
+     */
+    open fun onSubmitRefused(reason: CharSequence) {
+        hideRefusal()
+        val toast = Toast.makeText(context, reason, Toast.LENGTH_SHORT)
+        toast.show()
+        refusalToast = toast
+    }
+
+    private fun hideRefusal() {
+        refusalToast?.cancel()
+        refusalToast = null
+    }
+
     open fun onDismiss() {
     }
 
     fun dismiss() {
+        hideRefusal()
         onDismiss()
     }
 
     override fun onClick(v: View) {
         when (v.tag) {
             "submit" -> {
-                onSubmitClick()
-                dismiss()
+                val refusal = currentRefusal()
+                if (refusal != null) {
+                    onSubmitRefused(refusal)
+                } else {
+                    onSubmitClick()
+                    dismiss()
+                }
             }
             "cancel" -> dismiss()
         }
